Changing the status of a user's platform links gives the caller no feedback on how many links it actually changed. It also re-saves links that already have the requested status, which bumps their update time even though nothing changed. The operation should touch only links whose status really differs and report how many it changed, so that a repeated request is a visible no-op.

Today updateState checks the userId and the user. It then asks AccountPlatformRelQueryHelper for every link of that user and platform type. Every hit gets the requested status and a fresh updateTime and is saved, and the method returns void. Nothing tells a link whose status really changed from one that already had the requested status. Both get the same new updateTime, so updateTime stops meaning "last real change". The caller also cannot tell whether the request matched anything at all.

I want updateState to return an int count of changed links and to skip links that are already in the target status. One controller calls it as a bare statement, `accountPlatformRelService.updateState(request);`. Changing the return type from void to int still compiles there and discards the value, so the existing caller behaves as before. I considered returning the list of changed links. A count is enough to say "nothing happened" versus "n links changed", and it does not expose entities the controller does not need. I also considered filtering by status inside the specification, but that query comes from the shared helper that page also uses. The comparison belongs in this method, not in the helper.

I compare the statuses with Objects.equals, which needs a new java.util.Objects import. I am not certain whether getStatus returns a primitive or a boxed Integer on the entity and on the request. Objects.equals compiles either way and compares by value after boxing, where `==` on two Integers would compare references. If the request status is null and the stored one is not, the two are unequal and the link goes through setStatus as it does now, so that path behaves the same as before. The forEach lambda becomes a plain loop because the counter has to be mutable. The empty-list guard goes away, since the loop simply runs zero times and returns 0. The javadoc has to say that unchanged links are skipped and what the return value means. Its current wording says each matching link gets the new status, which would become false.

As an example, take user "42" with two links on one platform, one at status 1 and one at status 0, and a request for status 0. Today both rows are saved, both get a new updateTime, and the caller learns nothing. With the change, only the status-1 link is saved and updated, and the method returns 1. Sending the same request again today re-saves both rows again. With the change, nothing is saved and the method returns 0.

A test should pin down four cases. Mixed statuses return the number of actually differing links, and only those get save calls. A request matching no rows returns 0. A repeated identical request returns 0 without any save. The userId validation still throws the same messages before any counting happens.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -156,11 +157,16 @@
     /**
      * A null or non-numeric userId makes Long.parseLong throw NumberFormatException, which is only
      * logged, so both cases end in the same IllegalArgumentException below. The user must be found
-     * before any row changes. After that, each matching link gets the new status and update time
-     * and is saved one at a time inside this transaction.
+     * before any row changes. After that, each matching link whose status differs from the
+     * requested one gets the new status and update time and is saved one at a time inside this
+     * transaction. Links that already have the requested status are left untouched, so their
+     * update time keeps pointing at the last real change.
+     *
+     * @return the number of links whose status was changed; 0 when nothing matched or every
+     *         matching link already had the requested status
      */
     @Transactional(rollbackFor = Exception.class)
-    public void updateState(AccountPlatformRelModel.Request.ChangeState changeState) {
+    public int updateState(AccountPlatformRelModel.Request.ChangeState changeState) {
         Long userId = null;
         try {
             userId = Long.parseLong(changeState.getUserId());
@@ -188,13 +194,18 @@
 
         Specification<AccountPlatformRel> specification = AccountPlatformRelQueryHelper.querySpecification(query);
         List<AccountPlatformRel> list = accountPlatformRelDao.findAll(specification);
-        if (!list.isEmpty()) {
-            list.forEach(rel -> {
-                rel.setStatus(changeState.getStatus());
-                rel.setUpdateTime(new Date());
-                accountPlatformRelDao.save(rel);
-            });
-        }
+        int changed = 0;
+        for (AccountPlatformRel rel : list) {
+            // Skip links already in the requested status so their update time is not bumped.
+            if (Objects.equals(rel.getStatus(), changeState.getStatus())) {
+                continue;
+            }
+            rel.setStatus(changeState.getStatus());
+            rel.setUpdateTime(new Date());
+            accountPlatformRelDao.save(rel);
+            changed++;
+        }
+        return changed;
     }
 
     /**
